Answer checking on the verify-security-question screen only accepts an exact, case-sensitive match. A user who saved "Blue" and now types "blue", or whose keyboard adds a trailing space or capitalises the first letter, is told the answer is wrong even though it is clearly the same answer. Hosting screens should be able to opt in to a more forgiving comparison that ignores letter case and surrounding whitespace. The current strict behaviour must stay the default so that existing flows, and anything that assigns the stored answer directly, behave exactly as they do today.

Right now checkSecurityQuestionInfo compares the two answers in one place. It wraps the given answer text in String.valueOf and calls equals on that, passing the stored answer's text. Nothing is normalised first. The inline comment says so directly: "Blue" and "blue" are different answers. That is an intended property, but it is also the only behaviour available. On a phone, capitalisation and stray spaces come from autocorrect and auto-capitalise as often as from the user. A screen that wants a friendlier check has no way to ask for one.

I want an opt-in switch on the presenter, off by default, that makes the comparison ignore case and leading or trailing whitespace. Keeping it off by default matters. At least one place in the program assigns securityAnswer directly and then relies on the presenter's existing behaviour. Neither that path nor any current screen should see a different result unless it asks for one. I will expose the switch as a plain setter and getter on the presenter and not add it to VerifySecurityQuestionContract.P. Changing the contract would push changes into files outside this one, and the host that creates the presenter can call the setter directly.

The file suggests other ways to do this. I could normalise the text once in getSecurityQuestionInfo when the stored answer is loaded. That would not cover answers assigned straight to securityAnswer from elsewhere, and it would change the stored object that showSecurityQuestionInfo receives. I could also just switch the comparison to equalsIgnoreCase. That silently changes the default, and it still leaves whitespace unhandled. So I will move the comparison into a small private helper. In strict mode it performs exactly the current equals. In lenient mode it compares trimmed, lower-cased forms of both sides. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to Turkish would fold "I" differently and two answers that should match could fail.

Edge cases come next. The caller still passes String.valueOf of the given text. A null given text therefore still becomes the four characters "null", exactly as today, so the helper never receives a null for the given answer. The stored text can be null. In strict mode, equals(null) returns false, which is today's result. In lenient mode I return false explicitly before normalising, so a missing stored answer never matches and nothing throws. The outer guards stay where they are: a null securityAnswer, a null answer or an unbound view still produce neither confirmSuccess nor confirmFailure. Internal whitespace is left alone, so "sky blue" and "skyblue" remain different in both modes. That keeps the leniency narrow and predictable.

Some example values. With the stored text "Blue" and the given text " blue ", the present code calls confirmFailure. With the new code and the default setting it still calls confirmFailure. After setLenientAnswerMatching(true) both sides normalise to "blue", so confirmSuccess fires. With the stored text "Blue" and the given text "Blue", confirmSuccess fires in every mode, before and after the change. With the stored text "Green" and the given text "blue", confirmFailure fires in both modes.

The comments need mending too. The class Javadoc and the inline note on the comparison both describe the match as always exact. That stays true only for the default, so both should say that the exact match is the default and that lenient matching ignores case and surrounding whitespace. I will document the setter itself the same way.

A test should pin down three things. First, the default stays strict: "Blue" against "blue" reports failure. Second, lenient mode accepts case and whitespace differences but still rejects different words and differences in internal spacing. Third, a stored answer whose text is null produces confirmFailure in lenient mode and does not throw. The test can assign securityAnswer directly, the same way other code in the program already does, so it never needs to go through the background load.

@@ -11,12 +11,28 @@
 import app.media.helper.AnalyticsTracker;
 import app.mvp.base.BasePresenter;
 
+import java.util.Locale;
+
 /**
  * Checks an answer against securityAnswer. While that field is unassigned, checking reports
- * nothing at all.
+ * nothing at all. Matching is exact by default; lenient matching can be switched on to ignore
+ * letter case and surrounding whitespace.
  */
 public class VerifySecurityQuestionPresenter extends BasePresenter<VerifySecurityQuestionContract.V> implements VerifySecurityQuestionContract.P {
     public SecurityQuestionInfo securityAnswer;
+    private boolean lenientAnswerMatching;
+
+    /**
+     * When enabled, answers match regardless of letter case and leading or trailing whitespace.
+     * Disabled by default, which keeps the exact, case-sensitive comparison.
+     */
+    public final void setLenientAnswerMatching(boolean lenient) {
+        lenientAnswerMatching = lenient;
+    }
+
+    public final boolean isLenientAnswerMatching() {
+        return lenientAnswerMatching;
+    }
 
     @Override
     public final void checkSecurityQuestionInfo(SecurityQuestionInfo answer) {
@@ -26,15 +42,29 @@
         if (securityAnswer != null && answer != null) {
             VerifySecurityQuestionContract.V view = this.view;
             if (view != null) {
-                // This is an exact, case-sensitive match, so "Blue" and "blue" count as different
-                // answers.
-                if (String.valueOf(answer.getAnswerText()).equals(securityAnswer.getAnswerText())) {
+                // By default this is an exact, case-sensitive match, so "Blue" and "blue" count as
+                // different answers; lenient matching ignores case and surrounding whitespace.
+                if (answersMatch(String.valueOf(answer.getAnswerText()), securityAnswer.getAnswerText())) {
                     view.confirmSuccess();
                 } else {
                     view.confirmFailure();
                 }
             }
         }
+    }
+
+    private boolean answersMatch(String given, String stored) {
+        if (!lenientAnswerMatching) {
+            return given.equals(stored);
+        }
+        if (stored == null) {
+            return false;
+        }
+        return normalizeAnswer(given).equals(normalizeAnswer(stored));
+    }
+
+    private static String normalizeAnswer(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
